Cancelling a download interrupts the thread that ran it, even when that run has already ended. If the thread has moved on to other work, that work takes the interrupt. A cancel arriving just as a transfer finishes can likewise leave the thread marked interrupted after the run returns.

Cancel should still break a blocking connect or read. It must not interrupt the success report or anything the thread does after the run, and no interrupt it sent may outlive the run. Error reporting may stay interruptible. Cancelled state and callbacks stay as they are.

The fault is in how long mThread stays set. execute() stores Thread.currentThread() in it before any network work, and the only place that sets it back to null is cancel() itself. The finally block calls safeClose() but does nothing about the recorded thread. So a run that ends normally leaves the connection holding a reference to a thread it no longer has any claim on.

Take a thread T that runs connection A to the end and then starts connection B. A's mThread is still T. If someone now calls A.cancel(), the present null check passes, T.interrupt() is called, and the interrupt lands in whatever B is blocked on. B was not cancelled, so its failure would probably surface as an ordinary I/O error, which is misleading. With the new lines, A's run has set mThread to null on its way out, so the same A.cancel() finds nothing to interrupt and B carries on.

There is a second, narrower form of the same fault. Suppose cancel() fires while T is still inside A, but the last read has already returned and nothing blocks afterwards. Thread.interrupt() then only sets a flag. Today nothing in the finally block clears it, so T leaves execute() with isInterrupted() true, and the next blocking call on T may fail at once. Clearing mThread does not cure this, because the interrupt was legitimately sent during the run. The run has to take back the flag it caused.

That gives two obligations on exit: stop being a target, and consume an interrupt that our own cancel() delivered. I put both in one helper, releaseTransferThread(), with a matching one for recording the thread and one for interrupting it. The three share a lock, since the check and the interrupt must not be separated from the release. Setting mThread to null in the finally block without a lock would still let cancel() pass its null check, lose the processor, and interrupt T after the run is over. It would even add a new way for mThread to become null between the check and the call.

The lock also settles a smaller race already present between two cancel() calls. Both can see a non-null mThread, one sets it to null, and the other then calls interrupt() on null. Under the lock the second caller sees null and does nothing. I keep super.cancel() and the log call outside the lock so that no inherited code runs while it is held. Because the log line still reads mThread there, the field stays volatile.

I do not want to clear the interrupt flag unconditionally. Thread.interrupted() wipes the flag whoever set it, and an interrupt from elsewhere, such as an executor shutting down, belongs to the thread's owner. So cancel() notes which thread it interrupted in mInterruptedThread, and the release only clears the flag when that is the current thread. If an outside interrupt coincides with ours, the two cannot be told apart and both go; I accept that, as the alternative is leaking ours every time.

I record the interrupted thread and not a simple boolean because of re-entry. A redirect handler might, for all I can assume here, start execute() again on the same connection, either on this thread or another one. A boolean reset at the start of each run would forget an interrupt already sent to the outer run. A thread reference needs no reset at the start, and whichever run on that thread releases first consumes it. For the same reason the release sets mThread to null only if it is the current thread, so an outer run that is finishing does not erase a record made by a newer run elsewhere.

The release happens in two places. The finally block covers every exit, including exceptions that no catch clause handles. The other is directly after readContentStream returns, because from that point there is no blocking transfer left to break. If the run continues to report success, the receiver is probably finishing its file, and an interrupt there could damage a download that is already complete. A second call in the finally block finds nothing to do, so calling it twice is harmless.

The isCanceled() check stays right after the stream has been read, so a cancel that came during the body still leads to doRealCancel(). A cancel that comes after the release changes the connection's state through super.cancel() just as before; it merely sends no interrupt. I leave the error branches alone: a cancel that arrives while onError is running may still interrupt it, but the finally block takes the flag back before the thread is handed on.

Inside the finally block the release goes ahead of safeClose(). Closing a stream on a thread with a pending interrupt can itself fail on some stream types, so it is better to clean up with the flag cleared. It also means the cancel report that follows the cleanup runs without our interrupt. A cancel() that slips in between the release and that report only alters state, so it cannot reintroduce the leak.

Callers need no adjustment. The download environment simply builds the object with its callback, and the constructor does not change. The one visible difference is the interrupt itself: code that inspected the thread's flag after execute() to learn about a cancel would no longer see it. I doubt anything does, as onCancel is the channel for that, but it is worth a quick check.

A test should pin down five things with a fake callback. After a completed run, cancel() from another thread leaves the worker's flag false. A cancel issued during the last chunk leaves the flag false once execute() returns, with onCancel delivered. A cancel issued from inside onSuccess does not set the flag. Finally, a cancel during a blocked read still ends the read promptly, and an interrupt sent by the test directly, with no cancel(), is still set after a run that does not itself consume it.

@@ -4,9 +4,11 @@
  * request from the inherited URL, proxy, timeouts, headers, method and body, then runs it
  * synchronously on the calling thread. It copies status and headers into the inherited response
  * fields, consults the redirect handler, streams the body through readContentStream, and reports
- * success or an error. cancel() interrupts the thread recorded by execute(). Cancellation is
- * checked before sending, after the headers, after the body and in the finally block, where
- * onCancel is reported.
+ * success or an error. cancel() interrupts the thread recorded by execute(), but only until that
+ * thread is released, which happens once the body has been read and again on every exit. The
+ * release also clears an interrupt sent by cancel(), so it cannot reach later work on the thread.
+ * Cancellation is checked before sending, after the headers, after the body and in the finally
+ * block, where onCancel is reported.
  */
 package com.uc.platform.base.service.download;
 
@@ -41,10 +43,19 @@
     private static final int READ_TIMEOUT = 90 * 1000;
     private InputStream mInputStream;
     /**
-     * Thread running execute(); volatile so a cancel() call from another thread sees it and can
-     * interrupt a blocking request.
+     * Guards mThread and mInterruptedThread, so that cancel() cannot interrupt a thread that
+     * execute() has already released.
+     */
+    private final Object mThreadLock = new Object();
+    /**
+     * Thread whose transfer cancel() may interrupt, or null when there is none. Written under
+     * mThreadLock; volatile because cancel() also logs it without the lock.
      */
     private volatile Thread mThread;
+    /**
+     * Thread that cancel() has interrupted and that has not yet been released.
+     */
+    private Thread mInterruptedThread;
 
     private HttpResponse mResponse;
     private HttpRequest mRequest;
@@ -65,13 +76,46 @@
 
     @Override
     public void cancel() {
-        // Interrupts the thread running execute() so a blocking connect or read can stop; clearing
-        // mThread keeps a second cancel() from interrupting it again.
         super.cancel();
         logd("cancel", "thread:" + mThread);
-        if (null != mThread) {
-            mThread.interrupt();
-            mThread = null;
+        interruptTransferThread();
+    }
+
+    private void attachTransferThread() {
+        synchronized (mThreadLock) {
+            mThread = Thread.currentThread();
+        }
+    }
+
+    /**
+     * Interrupts the thread running execute() so a blocking connect or read can stop; clearing
+     * mThread keeps a second cancel() from interrupting it again.
+     */
+    private void interruptTransferThread() {
+        synchronized (mThreadLock) {
+            if (null != mThread) {
+                mInterruptedThread = mThread;
+                mThread.interrupt();
+                mThread = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the current thread's exposure to cancel(). Once this returns, cancel() no longer
+     * interrupts the thread. The interrupt flag is cleared only if cancel() set it; an interrupt
+     * sent by anyone else is left for the owner of the thread. Repeated calls are harmless.
+     */
+    private void releaseTransferThread() {
+        Thread current = Thread.currentThread();
+        synchronized (mThreadLock) {
+            if (mThread == current) {
+                mThread = null;
+            }
+            if (mInterruptedThread == current) {
+                mInterruptedThread = null;
+                Thread.interrupted();
+            }
         }
     }
 
@@ -249,7 +293,7 @@
             logd("execute", " proxy:" + mConnectionProxy);
 
             // Recorded before any network work so cancel() can interrupt this thread.
-            mThread = Thread.currentThread();
+            attachTransferThread();
             HttpRequest.Builder builder = new HttpRequest.Builder();
             builder.url(mUrl);
             builder.ignoreSSLError(false);
@@ -301,6 +345,9 @@
 
             mInputStream = mResponse.responseBody().syncBodyStream();
             readContentStream(mInputStream);
+            // Nothing is left to unblock, so a cancel() from here on must not interrupt the
+            // success report.
+            releaseTransferThread();
             if (isCanceled()) {
                 doRealCancel();
                 return;
@@ -324,6 +371,9 @@
                 mCallback.onError(814, "urlc ille:" + e);
             }
         } finally {
+            // Released first, so the cleanup and onCancel run without an interrupt from cancel()
+            // and none is left on the thread when execute() returns.
+            releaseTransferThread();
             // Every exit, including the early returns above, releases the stream and request here;
             // a cancelled run then gets onCancel, and the error callbacks above are skipped if it
             // was already cancelled.
